LiveRoomCallbacks accepts any kind number. With one that has no callback body, the object is created normally and every call quietly returns null, which some valid kinds also return on purpose. The mistake therefore goes unnoticed, or surfaces far from where it was made. Creating a callback with an unknown kind should fail immediately with an IllegalArgumentException that states the number. When a valid kind receives an argument of the wrong type, the ClassCastException should also say which kind was running. Kinds 0 to 18 with fitting arguments, and null arguments, must behave as they do now.

The class packs nineteen unrelated callback bodies behind one integer, and invoke switches on that integer. The constructor only stores the number, so nothing compares it with the bodies that exist. The only place that notices a bad number is the default branch of the switch, and all it does is return null. The header comment even records this as the intended outcome for unknown kinds.

That null is a poor signal. The header says the remaining kinds register page handlers or log events, and for work like that a null result is quite ordinary, so a caller cannot tell "done, nothing to report" from "there was no body to run". A caller that expects a Boolean or a builder probably fails on the null later, in code that has nothing to do with the wrong number. A caller that ignores the result never learns that its callback did nothing at all.

Take a callback created with kind 19. Today construction succeeds, and invoking it with any argument falls through to the default branch and yields null. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown callback kind 19", so the stack trace points at the line that chose the number. A negative value such as -1 takes the same path and gets the same kind of message.

There is a second form of the same mistake: the number exists but belongs to a different callback. The class implements Function1 without type arguments and invoke takes a plain Object, so the compiler cannot compare the argument with the kind. The mismatch does fail today, because the bodies cast, but the exception speaks only of the two types. With nineteen bodies sharing one invoke method, the number that was running is the fact I would want first, and it is absent.

For example, kind 0 casts its argument to Boolean. Given the string "x", it throws a ClassCastException from the bare cast, with no mention of kind 0. With the new check in front of the switch, the same call still throws a ClassCastException, but the message reads "Kind 0 expects java.lang.Boolean but got java.lang.String". Given Boolean.TRUE, the check passes and the value goes on to GiftManager exactly as before.

I considered a plain range comparison in the constructor. It would catch 19 and -1, but it would do nothing for the second form, and its upper bound would be one more number to remember whenever a kind is introduced. A single lookup from kind to expected argument type serves both needs: a kind with no entry is unknown, and a kind with an entry tells me what to test against. The constructor does the lookup once and keeps the result, so each invoke pays only for an instance test and not for a second switch.

I keep ClassCastException for a wrong argument instead of moving to IllegalArgumentException. That is the type the casts already throw, so any code that catches it keeps working, and only the text improves. For an unknown kind no exception exists today, and IllegalArgumentException is the usual choice for a constructor parameter that makes no sense.

Null needs care. A cast lets null through, so a null argument today reaches the body and meets whatever that body does with it. An instance test on null is false, so a careless check would turn every null into a type error. The new check skips null explicitly, which leaves those calls exactly where they are. Deciding what a null argument ought to mean for each kind is a separate question and I do not want to settle it here.

Kind 2 is special because it has two layers: the argument is a Pair, and its first component must be a WeakListenerReference. Checking only the outer type would leave the inner cast with the old, less helpful message. I therefore run the same check on the first component before it is cast. A Pair of "x" and 1 then reports "Kind 2 expects app.ui.WeakListenerReference but got java.lang.String", where today the bare cast fails without the kind. A null first component still gets past the check and fails on get() as it does now, and the second component remains unread.

Kinds 12 and 13 sit at the other extreme. They return Unit without looking at the argument, so any value is legitimate for them. Their expected type is Object, which every non-null value satisfies, and a short comment beside them says so. Without that note someone might later tighten the lookup and break a caller that passes something arbitrary to a callback that does nothing.

Once the constructor rejects unknown kinds, the default branch of invoke can only be reached if a kind has an argument type but no body. Returning null there would bring the silent failure back for precisely the person extending the class, so it becomes an IllegalStateException naming the kind. The header comment has to change as well, since its remark about unknown kinds returning null stops being true. The public kind field and the constructor signature stay as they are. Any place that deliberately builds an inert callback from an unused number would now fail; kinds 12 and 13 already cover that purpose, but the construction sites are still worth checking.

Tests should pin the borders first: kinds 0 and 18 can be constructed, while -1 and 19 throw with the number in the message. Next, kind 0 with a string should throw a ClassCastException whose text contains "Kind 0", and kind 2 with a wrongly typed first component should do the same for its own number. Kinds 12 and 13 should return Unit for a string, a number and null. Finally, constructing every kind from 0 to 18 in a loop guards the lookup against a missing entry, which is one way this change could break a valid caller.

@@ -3,7 +3,8 @@
  * WeakListenerReference no longer holds its referent. Kinds 10, 15 and 17 map one
  * AnchorLevelPermission field to a SwitchState4, and kinds 16 and 18 tag an EventLogBuilder and
  * return it. The remaining kinds register page handlers, log stream events or preload gift
- * effects, and unknown kinds return null.
+ * effects. A kind without a body is rejected when the callback is created, and an argument that
+ * does not fit the kind fails with a ClassCastException naming that kind.
  */
 package app.callbacks;
 
@@ -32,9 +33,15 @@
    // Selects which callback body invoke runs.
    public final int kind;
 
+   // Type the argument of invoke must have for this kind.
+   private final Class<?> argumentType;
 
+
+   // Throws IllegalArgumentException when no callback body exists for the kind, so that a wrong
+   // number shows up where it was chosen and not as a null result later.
    public LiveRoomCallbacks(int kind) {
       this.kind = kind;
+      this.argumentType = argumentTypeFor(kind);
    }
 
    @Override
@@ -43,6 +50,8 @@
       EventTracker34 tracker;
       ParamBuilder builder;
       String pageId;
+      // Runs before any body, so a mismatch is reported together with the kind.
+      this.requireType(this.argumentType, arg);
       switch(this.kind) {
       case 0:
          return GiftManager._lambda$_inst$0((Boolean)arg);
@@ -53,6 +62,9 @@
       case 2:
          // The same test is applied to the first component of the Pair, and the second component
          // is not read.
+         // The check before the switch covers only the Pair itself, so its first component is
+         // checked here.
+         this.requireType(WeakListenerReference.class, ((Pair)arg).getFirst());
          return Boolean.valueOf(((WeakListenerReference)((Pair)arg).getFirst()).get() == null);
       case 3:
          return Boolean.valueOf(((WeakListenerReference)arg).get() == null);
@@ -90,6 +102,7 @@
             FacialModelLoader.preloadGiftEffect(panelState);
          }
          return Unit.INSTANCE;
+      // Kinds 12 and 13 never look at the argument, so a value of any type is accepted.
       case 12:
          return Unit.INSTANCE;
       case 13:
@@ -116,7 +129,54 @@
          logBuilder.putValue("sticker", "features");
          return logBuilder;
       default:
-         return null;
+         // The constructor rejects unknown kinds, so this is reached only when a kind is listed
+         // in argumentTypeFor but has no body above.
+         throw new IllegalStateException("No callback body for kind " + this.kind);
+      }
+   }
+
+   // Fails like a plain cast would, but names the kind. Null passes, as it does for a cast.
+   private void requireType(Class<?> expected, Object value) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Maps each kind to the type its body casts the argument to. Every kind handled in invoke
+   // needs an entry here.
+   private static Class<?> argumentTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return Boolean.class;
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return WeakListenerReference.class;
+      case 2:
+         return Pair.class;
+      case 7:
+      case 14:
+         return ParamBuilder.class;
+      case 8:
+      case 9:
+         return EventTracker34.class;
+      case 10:
+      case 15:
+      case 17:
+         return AnchorLevelPermission.class;
+      case 11:
+         return GiftPanelState3.class;
+      case 12:
+      case 13:
+         return Object.class;
+      case 16:
+      case 18:
+         return EventLogBuilder.class;
+      default:
+         throw new IllegalArgumentException("Unknown callback kind " + kind);
       }
    }
 }
